Leaves count as a low ceiling when the growling man decides whether to crouch, but nowhere else in its pose logic. A leaf block between him and the player is not treated as cover, so he never takes the hiding pose behind a bush or hedge, even though he would behind any solid block. Leaves beside him also do not make him fold his arms the way a narrow gap between solid blocks does. Foliage should count as cover for the crouch, hiding and arm-folding decisions alike, so he behaves the same way in forests as in stone corridors.

The procedure reads the world around the passed coordinates in three separate places to shape the pose. The first is the crouch test, which wants the blocks at y and y+1 to fail the solid test and the blocks at y+2 or y+3 to be either solid or tagged minecraft:leaves. The second is the arm-folding test, which probes two positions 1.3 blocks to either side of the look direction at y+1 and folds the arms if either is solid. The third is the hiding test, which appears twice, once in the crouched branch and once in the standing branch. It pairs each of the four player-direction flags with the neighbouring block at y+1 and asks whether that block is solid.

Only the crouch test checks the leaves tag. That is probably because leaves do not pass the solid test on their own, which is why the crouch check asks for the tag separately. The other two tests use the solid test alone. So a canopy of leaves makes the entity duck, but a leaf block standing between it and the player does not count as cover, and neither do leaves pressing in from both sides. In a wooded area the hiding pose and the folded-arm set are therefore much rarer than the level layout suggests, and the entity looks inconsistent: it ducks under a tree but stands openly in front of a hedge.

The need is to make "cover" mean the same thing everywhere in this procedure: a block that passes the solid test or carries the leaves tag. The crouch test already spells this out inline, as four clauses for two heights. Copying that same two-clause pattern into ten more probes would make every condition in the hiding tests and the fold test twice as long. It would also leave twelve copies of the tag lookup to keep in sync.

I prefer a small private static helper on the class that takes the world and a position and returns true when the block there is solid or in the leaves tag. It evaluates the solid test first and the tag test second, exactly in the order the crouch test uses today. It builds the tag with the same BlockTags.create and ResourceLocation calls that are already in the file, so it needs no new import and no new dependency. Because it is private, nothing outside the class can come to rely on it.

I also considered giving the hiding tests their own tag check and leaving the fold test alone, since hiding is where the gap is most visible. But the fold test answers the same question ("is there something at this spot that hems the entity in"), and leaving it on the solid test alone would keep the inconsistency in a smaller form. Keeping all the cover checks on one definition is the point of the change.

For the crouch test, I replace the four overhead clauses with two calls, one for y+2 and one for y+3, joined by or. Short-circuiting still runs in the order solid at y+2, leaves at y+2, solid at y+3, leaves at y+3, so the result and even the order of block reads stay the same. The two lower clauses keep using the plain solid test. They ask whether there is room to stand in, not whether there is cover, and leaves at head height should not stop the crouch any more than they do now.

In the fold test, both side probes go through the helper with the same computed coordinates: x minus the look's z part times 1.3 and z plus its x part times 1.3, and the mirror of that. The comment above the test speaks of a solid block beside the entity, so it needs to say solid or leaf block. The comment inside the true branch, with its probe examples for looking along +x and +z, stays correct because the positions do not move.

In both hiding tests, each of the four direction probes at y+1 (z-1 for north, z+1 for south, x+1 for east, x-1 for west) goes through the helper. The grouping stays as it is: not chasing and not seen and one flag-plus-cover pair, or DATA_AI equal to 11. The entity reads the flag before the probe in each pair, so a probe still runs only when its flag is set. The comment above the crouched hiding test gives an example that uses a solid block at (x, y+1, z-1) and air at (x+1, y+1, z). Air still fails, but the text should say that leaves now qualify. The comment on the standing branch says the two branches share the same hiding test and should be changed together. That stays true, and I add a note that both read cover through the helper. The file header should also say once what counts as cover, since it describes the probes in general terms.

Take an example with DATA_PlayerNorth set, DATA_Chasing and DATA_IsBeingSeen clear, DATA_AI at some value other than 11, the entity crouched, arms not folded, and an oak leaf block at (x, y+1, z-1). Today that probe fails the solid test, the whole grouped condition is false, and the idle name falls through to animation.growling_man.idlecrouch. With the helper, the probe matches on the tag, the condition holds, and the idle name becomes animation.growling_man.hidingcrouch. Standing in the same spot, the name changes from animation.growling_man.idle to animation.growling_man.hiding.

A second example: the entity looks along +x with leaves at the probe position on its +z side and air on its -z side. Today both probes fail the solid test, so a set DATA_FoldInArms is lowered and the walking name becomes the non-arms variant, such as animation.growling_man.move. With the change, the leaf probe succeeds, so DATA_FoldInArms is raised, or stays raised if it was already set. The later choices then read the flag and pick the arms-folded names, such as animation.growling_man.idlear, animation.growling_man.movear and animation.growling_man.movefastar. The stare-shake event that reads DATA_FoldInArms later in the same call also switches to its arms-folded name.

Edge cases: a non-GrowlingManEntity still gets only the crouch toggle. Its hiding flags read false, so the probes are never reached, and its fold writes are still skipped by the pattern tests. The crouch result for any entity is unchanged, as shown above. Nothing changes in the climb checks. They rely on the solid test for walls and on m_46859_ for the overhead probe, and leaves should not make a climbable wall. Solid blocks give the same answers as before everywhere, so the only behaviour that changes is where leaves sit at a probed position.

A test should place a single leaf block at each of the four y+1 neighbours in turn, set the matching direction flag, and check that the idle name becomes hidingcrouch when crouched and hiding when standing. It should also check that with the flag for a different direction set, the name stays at the fallback. Another case should put leaves at one side probe and assert that DATA_FoldInArms turns on. Finally, a crouch case with leaves only at y+3 and nothing at y+2 should confirm that the entity still crouches, so the refactored overhead test matches the old one.

The caller in the tick handler passes world, x, y, z and the entity as it does now. The signature stays the same, so the call keeps compiling, and the only differences it sees are the leaf-related pose choices described above.

@@ -5,7 +5,10 @@
  * one event animation and its play flag. The order matters, because the animation choices read the
  * crouch state and DATA_FoldInArms after this same call has updated them. Only GrowlingManEntity
  * carries the data fields; for any other entity the crouch toggle still runs, every data read
- * falls back to false, 0 or "", and every data write is skipped.
+ * falls back to false, 0 or "", and every data write is skipped. Wherever the pose logic looks for
+ * cover (the low ceiling for crouching, the side probes for folded arms and the hiding probes), a
+ * block counts when it is solid or tagged minecraft:leaves, so foliage shields the entity the same
+ * way a wall does.
  */
 package net.aldaro.growlingman.procedures;
 
@@ -26,6 +29,15 @@
  */
 public class GMSneakProcedure {
 	/**
+	 * Cover test shared by the crouch, arm-folding and hiding checks: true when the block at the
+	 * given position is solid or tagged minecraft:leaves. The solid test runs first.
+	 */
+	private static boolean isCover(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60815_()
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")));
+	}
+
+	/**
 	 * Every block probe is offset from the passed x, y, z rather than read from the entity, so
 	 * those coordinates decide which blocks are tested; the entity supplies its look, facing,
 	 * motion and data.
@@ -36,10 +48,7 @@
 			return;
 		// Crouch when the two lower blocks are free but something solid or leaves hangs just above
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 0, z))).m_60815_() && !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_()
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
+				&& (isCover(world, x, y + 2, z) || isCover(world, x, y + 3, z))
 				&& !(entity instanceof GrowlingManEntity _datEntBool && _datEntBool.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing))) {
 			// Reached when y and y+1 are not solid, y+2 or y+3 is solid or tagged leaves, and
 			// DATA_HorizontalClimbing is not set (always true for a non-GrowlingManEntity, whose
@@ -56,9 +65,9 @@
 				entity.m_20260_(false);
 			}
 		}
-		// Fold the arms in when a solid block is beside the entity, left or right of its look direction
-		if ((world.m_8055_(BlockPos.m_274561_(x - (entity.m_20154_().f_82481_) * 1.3, y + 1, z + (entity.m_20154_().f_82479_) * 1.3))).m_60815_()
-				|| (world.m_8055_(BlockPos.m_274561_(x + (entity.m_20154_().f_82481_) * 1.3, y + 1, z - (entity.m_20154_().f_82479_) * 1.3))).m_60815_()) {
+		// Fold the arms in when a solid or leaf block is beside the entity, left or right of its look direction
+		if (isCover(world, x - (entity.m_20154_().f_82481_) * 1.3, y + 1, z + (entity.m_20154_().f_82479_) * 1.3)
+				|| isCover(world, x + (entity.m_20154_().f_82481_) * 1.3, y + 1, z - (entity.m_20154_().f_82479_) * 1.3)) {
 			// The two probes sit 1.3 blocks to each side, perpendicular to the horizontal look
 			// components, at height y+1. Example: looking along +x (x part 1, z part 0) probes (x,
 			// y+1, z+1.3) and (x, y+1, z-1.3); looking along +z probes (x-1.3, y+1, z) and (x+1.3,
@@ -79,20 +88,21 @@
 		// two choices are independent, so all three fields can change in one call.
 		if (entity.m_6144_()) {
 			// Operator precedence groups this as (not chasing AND not being seen AND some
-			// player-direction flag whose neighbour at y+1 is solid) OR DATA_AI equals 11, so AI
-			// state 11 forces hiding even while chasing or seen. Example: DATA_PlayerNorth with a
-			// solid block at (x, y+1, z-1) and no chase or sight picks hidingcrouch;
-			// DATA_PlayerEast with air at (x+1, y+1, z) does not.
+			// player-direction flag whose neighbour at y+1 is cover, meaning solid or tagged
+			// leaves) OR DATA_AI equals 11, so AI state 11 forces hiding even while chasing or
+			// seen. Example: DATA_PlayerNorth with a solid or leaf block at (x, y+1, z-1) and no
+			// chase or sight picks hidingcrouch; DATA_PlayerEast with air at (x+1, y+1, z) does
+			// not.
 			if (!(entity instanceof GrowlingManEntity _datEntBool24 && _datEntBool24.m_20088_().m_135370_(GrowlingManEntity.DATA_Chasing))
 					&& !(entity instanceof GrowlingManEntity _datEntBool25 && _datEntBool25.m_20088_().m_135370_(GrowlingManEntity.DATA_IsBeingSeen))
 					&& ((entity instanceof GrowlingManEntity _datEntBool26 && _datEntBool26.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerNorth))
-							&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1))).m_60815_()
+							&& isCover(world, x + 0, y + 1, z - 1)
 							|| (entity instanceof GrowlingManEntity _datEntBool28 && _datEntBool28.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerSouth))
-									&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1))).m_60815_()
+									&& isCover(world, x + 0, y + 1, z + 1)
 							|| (entity instanceof GrowlingManEntity _datEntBool30 && _datEntBool30.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerEast))
-									&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0))).m_60815_()
+									&& isCover(world, x + 1, y + 1, z + 0)
 							|| (entity instanceof GrowlingManEntity _datEntBool32 && _datEntBool32.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerWest))
-									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0))).m_60815_())
+									&& isCover(world, x - 1, y + 1, z + 0))
 					|| ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_AI) : 0) == 11)) {
 				// Each name is compared with the stored string and written only when it differs; a
 				// non-GrowlingManEntity reads "" here and its write is skipped by the pattern test
@@ -197,17 +207,18 @@
 		} else if (!entity.m_6144_()) {
 			// Standing branch, the same as the crouched branch above, with the same hiding test
 			// including the AI state 11 override, but with the standing names. A change to either
-			// test should be made in both places or the two poses will disagree.
+			// test should be made in both places or the two poses will disagree. Both read cover
+			// through isCover, so leaves hide the entity whether it is crouched or standing.
 			if (!(entity instanceof GrowlingManEntity _datEntBool68 && _datEntBool68.m_20088_().m_135370_(GrowlingManEntity.DATA_Chasing))
 					&& !(entity instanceof GrowlingManEntity _datEntBool69 && _datEntBool69.m_20088_().m_135370_(GrowlingManEntity.DATA_IsBeingSeen))
 					&& ((entity instanceof GrowlingManEntity _datEntBool70 && _datEntBool70.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerNorth))
-							&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1))).m_60815_()
+							&& isCover(world, x + 0, y + 1, z - 1)
 							|| (entity instanceof GrowlingManEntity _datEntBool72 && _datEntBool72.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerSouth))
-									&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1))).m_60815_()
+									&& isCover(world, x + 0, y + 1, z + 1)
 							|| (entity instanceof GrowlingManEntity _datEntBool74 && _datEntBool74.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerEast))
-									&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0))).m_60815_()
+									&& isCover(world, x + 1, y + 1, z + 0)
 							|| (entity instanceof GrowlingManEntity _datEntBool76 && _datEntBool76.m_20088_().m_135370_(GrowlingManEntity.DATA_PlayerWest))
-									&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0))).m_60815_())
+									&& isCover(world, x - 1, y + 1, z + 0))
 					|| ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_AI) : 0) == 11)) {
 				// Standing counterpart of hidingcrouch, chosen whenever the grouped hiding
 				// condition holds.
